When a candle is highlighted, the marker popup shows a single number, the high, with nothing to say that it is the high. A reader cannot get the open, low or close from the popup, and can easily mistake the figure for the close. The popup should show all four candle prices, in the same two-decimal "M" format as today, each preceded by a smaller letter: O, H, L or C. Keep it compact, at two rows, because the popup sits above the point. Entries that are not candles must look exactly as they do now.

The marker fills one text view, tvContent, in refreshContent. For a CandleEntry it takes getHigh(), formats it with NumberFormatUtils.floatTwo and appends "M". For any other entry it does the same with getVal(). Both branches therefore give a bare number of the same shape. For a plain line point that is enough, because there is only one value to report. For a candle it drops three of the four prices and does not say which one it kept.

Take a candle with open 11.00, high 12.50, low 10.25 and close 12.00. Today the popup reads "12.50M". Someone following closing prices could well read that as the close, which is 12.00. With the new text the first row reads "O 11.00M  H 12.50M" and the second "L 10.25M  C 12.00M". A line entry with value 3.5 gives "3.50M" before and after, since the else branch keeps its present statement.

The smallest fix would be to put a label in front of the high and stop there. That removes the ambiguity but still leaves the reader without the other prices, although the entry object already holds them. Four separate rows would be the most obvious full layout, but getYOffset returns minus the full height, so every extra row pushes the popup's top further up from the point. Candles near the top of the chart would suffer most. Two rows of two values are a fair compromise: the popup gets wider and only one row taller.

I want the letters to recede so that the numbers stay dominant. A RelativeSizeSpan at 0.75 on each letter does this inside the existing text view, so no new views or layout changes are needed. A SpannableStringBuilder lets me set the span over exactly the letter just appended, using the builder's length before and after. That is sturdier than searching the finished string for positions. Single letters also keep the rows short, and they are the usual shorthand for candle prices. They are hard-coded, as the "M" suffix already is.

The row break only helps if the text view accepts more than one line. The layout may restrict it to a single line, in which case the break would be swallowed and the four values would run together. I call setSingleLine(false) just before setting the candle text. I do it in the candle branch and not in the constructor, so a marker that only ever receives line entries keeps whatever its layout asks for. The known caller, CustomLineChart, builds the marker with R.layout.custom_marker_view and probably feeds it line entries, so nothing should change there.

The popup's size now differs between candle and plain entries. The vertical offset reads getHeight() when it is called, so it follows the taller content as long as the chart library measures the marker again after refreshContent. It probably does, but this still has to be checked on a device, along with whether the background drawables look right around two rows. If the height lagged behind, the popup would cover the candle for one draw.

Equal prices need no special treatment. A candle whose open, high, low and close are all 5 simply shows 5.00M four times, which is correct, and hiding duplicates would make the popup jump in shape from one candle to the next. Negative values pass through the same formatter as the high does now. The comment at the top of the class says that candle entries use the high value, which stops being true, so it has to describe the four prices instead.

A test should pass a CandleEntry with four distinct prices to refreshContent and compare the text view's plain string with the two expected rows, including the order and the break. It should also check that four size spans exist and that each covers a single letter. A second case should pass an ordinary Entry and pin the bare value with its "M" suffix, with no letter and no span.

@@ -1,12 +1,16 @@
 /*
- * Marker popup that shows the highlighted value with two decimals and an "M" suffix, using the
- * high value for candle entries. It switches between a left, right or centered background and
- * offset depending on the point's position. refreshContent stores the x index and point count that
- * getXOffset then reads, so it must run first.
+ * Marker popup that shows the highlighted value with two decimals and an "M" suffix. For candle
+ * entries it shows open, high, low and close in that format, on two rows and each behind a small
+ * letter. It switches between a left, right or centered background and offset depending on the
+ * point's position. refreshContent stores the x index and point count that getXOffset then reads,
+ * so it must run first.
  */
 package com.belroria.carinternet.charting.charts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +48,9 @@
         }
         if (e instanceof CandleEntry) {
 
-            CandleEntry ce = (CandleEntry) e;
-
-            tvContent.setText(NumberFormatUtils.floatTwo(ce.getHigh()) + "M");
+            // A single-line text view would swallow the break between the two rows.
+            tvContent.setSingleLine(false);
+            tvContent.setText(candleText((CandleEntry) e));
         } else {
 
             tvContent.setText(NumberFormatUtils.floatTwo(e.getVal()) + "M");
@@ -79,4 +83,30 @@
         return -this.getHeight();
     }
 
+    /**
+     * Open and high on the first row, low and close on the second. Two rows instead of four keep
+     * the marker from reaching too far above the point.
+     */
+    private CharSequence candleText(CandleEntry ce) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendValue(text, "O", ce.getOpen());
+        text.append("  ");
+        appendValue(text, "H", ce.getHigh());
+        text.append("\n");
+        appendValue(text, "L", ce.getLow());
+        text.append("  ");
+        appendValue(text, "C", ce.getClose());
+        return text;
+    }
+
+    private void appendValue(SpannableStringBuilder text, String label, float value) {
+        int start = text.length();
+        text.append(label);
+        // The label is drawn smaller so that the value stands out.
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(NumberFormatUtils.floatTwo(value) + "M");
+    }
+
 }
